Every pull-down refresh in the show list does its cache bookkeeping inside the reply callback, on the UI thread. Each returned item costs its own database lookup, and each new item costs its own insert. That is a round of disk work per row at the moment the list is redrawn, and it grows with the page size. Reply handling should stay cheap on the UI thread.

The cached contents must stay exactly as they are today: the same rows, only new ids inserted, and existing rows untouched. An empty pull-up page should also not force the list to rebind.

The reply path for a refresh runs like this. onSuccess builds a fresh Gson, parses the body into a TakePicShowBean and moves its rows into tmpList. parseData then either appends or replaces. On a pull-down it also calls saveDataToLocal with tmpList before clearing it. This callback also touches the adapter, the refresh layout and a Toast, so it probably runs on the main thread. Everything it does therefore competes with drawing the list it has just changed.

saveDataToLocal is the expensive part. For every row it builds a QueryBuilder and runs a query on FunCacheBeanDao.Properties.Id.eq for that one id. If nothing comes back, it calls insertOrReplace for that single bean. No transaction is opened around the loop, so each insert is its own implicit transaction with its own journal commit. A page of 15 rows where 12 are already cached costs 15 SELECTs plus 3 separately committed inserts. A page of 15 new rows costs 15 SELECTs and 15 commits. All of it happens before endRefreshing is even reached. The trailing else branch, which breaks on the last index, does nothing useful, because the loop would end there anyway.

I want to fix the cost itself and also move it off the UI thread. The lookup becomes one IN query over the page's ids. The new rows are collected and written with a single insertOrReplaceInTx, which gives one transaction and one commit. The same 15-row page with 12 cached then costs one query with 15 bound values and one transaction with 3 rows. That change alone would help. But the main thread would still wait on disk during a redraw, so the write should also move to a background thread.

For the background part, a single-thread executor from java.util.concurrent fits better than starting a bare Thread for each refresh. The check-then-insert in saveDataToLocal is not atomic. Two quick pull-downs writing at the same time could both see an id as missing and both insert it. insertOrReplace would hide that, but the work is wasted. A single worker runs the writes in submission order, so the second write sees what the first one stored. It also avoids creating a thread per refresh. The only existing helper I can rely on for scheduling, ThreadUtil.runInUIThread, posts back to the UI thread, so it is no help here.

The write cannot keep reading tmpList. parseData clears tmpList right after the call, and the next reply replaces it. The background task therefore gets its own copy made with new ArrayList(tmpList) on the main thread. The comment in parseData says the save must come before the clear because saveDataToLocal reads that list. That comment becomes false and has to say that a copy is handed over instead. A new helper does the handing over. It returns at once for an empty page, queues the copy on the executor, and falls back to writing inline if the executor has already been shut down.

That fallback matters because of onDestroy. The network request is not cancelled when the fragment goes away, so a reply can still reach parseData afterwards. I shut the executor down in onDestroy next to the existing handler cleanup. shutdown lets already queued writes finish, so a page whose reply landed just before destruction is still cached. A reply that lands after destruction would get a RejectedExecutionException from execute. Instead the helper checks isShutdown and writes synchronously, which is exactly today's behaviour. isShutdown and shutdown are both called only on the main thread, so the check cannot race with the shutdown.

Thread safety of the DAO itself should be fine. The SQLite database serialises access, and the main thread reads the cache in initView, before any refresh has started, and otherwise only through the inline fallback after onDestroy. After the change, the background worker is the only writer until onDestroy; after that, a late reply is written inline on the main thread. The cache read at view creation still goes through getDataFromLocal on the main thread, and I leave it alone. The task does not ask to change when or how the cached rows fill the list.

Within saveDataToLocal, the semantics have to match exactly. The ids returned by the IN query are put into a set, and a row is kept only if set.add succeeds for its id. That covers both "already cached" and "repeated within the same page". The old loop inserted the first occurrence of a repeated id, and the second occurrence's query then found it and skipped it. set.add reproduces that: the first occurrence is added, and the second returns false. Existing rows are never updated, and the creation date still fills both creationDate and createDate.

I compare ids by their String form. The cached bean's id and the detail bean's id may differ in boxing, and the string keeps the comparison independent of whether they are Long, long or String. The query itself receives the raw ids. The query builder binds values as strings, so mixed numeric types cause no trouble there either.

Two edge cases need care. An empty page must not produce an IN clause with no values, so saveDataToLocal returns before querying when the list is empty. A single IN must also stay below SQLite's host-parameter limit. rows is 15, so a normal page is tiny, but nothing stops the server from returning more. The lookup therefore runs over fixed-size sublists of the id list. Choosing 500 per chunk keeps it well clear of the limit and still means one query per normal page.

The same callback has two smaller costs worth removing. Gson is stateless once built and safe to share, but constructing it builds its adapter factories again on every reply, so one instance is kept on the fragment. On a pull-up that returns no rows, parseData still calls addAll with nothing, clear, and notifyDataSetChanged, which rebinds every visible row for no change. Only the non-empty branch needs to append and notify.

The end-of-list handling stays exactly as it is. loadmore becomes false, the footer switches to the end text, the delayed endLoadingMore is scheduled, page is stepped back, and endLoadingMore is still called immediately afterwards. Take a pull-up from page 4 that asks for page 5 and gets 0 rows. Today it sets page back to 4, leaves showFunList unchanged, and notifies the adapter anyway. Afterwards it does the same things minus the notify. A pull-up with 15 rows appends and notifies just as before.

A test should pin down the cache contents rather than timing. Seed FunCacheBean rows with ids 1 to 3, then feed a pull-down page containing ids 2, 3, 4, 4 and 5. Once the executor has drained, the table should hold ids 1 to 5, with the earlier values for 2 and 3 unchanged and the first row's values for id 4. A second test should call saveDataToLocal with an empty list and a list longer than the chunk size, to cover the early return and the chunked lookup. Another should deliver a reply after onDestroy and check that the page is still stored, which exercises the synchronous fallback. The list's visible rows and ordering after a refresh do not change at all. Only the place and the number of database operations do.

@@ -43,7 +43,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -63,6 +67,19 @@
 	private List<TakePicShowDetailBean> tmpList = new ArrayList<TakePicShowDetailBean>();
 	private TakePicShowAdapter adapter;
 	private Handler handler = new Handler();
+	/**
+	 * Largest number of ids bound into one IN query when checking which rows are already cached.
+	 */
+	private static final int CACHE_QUERY_CHUNK = 500;
+	/**
+	 * Single worker for cache writes, so pull-down pages are stored off the UI thread and in the
+	 * order they arrived.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Shared parser for every server reply; Gson is safe to reuse once built.
+	 */
+	private final Gson gson = new Gson();
 	private BGARefreshLayout mRefreshLayout;
 	private BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder;
 	private FunCacheBeanDao cacheBeanDao;
@@ -175,7 +192,6 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				System.out.println("=ShowF=Request=>"
 						+ responseBody.toString());
-				Gson gson = new Gson();
 				// A null parse result is routed to onFailure with a null throwable and body, so
 				// the indicator is stopped and the failure toast shown.
 				TakePicShowBean res = gson.fromJson(responseBody,
@@ -223,17 +239,19 @@
 					}
 				}, 500);
 				page--;
-			}
-			showFunList.addAll(tmpList);
-			tmpList.clear();
-			adapter.notifyDataSetChanged();
+			} else {
+				// Only a page that brought rows needs the adapter to rebind.
+				showFunList.addAll(tmpList);
+				tmpList.clear();
+				adapter.notifyDataSetChanged();
+			}
 			mRefreshLayout.endLoadingMore();
 		} else {
-			// Page 1 replaces the list and is saved to the cache before tmpList is cleared, since
-			// saveDataToLocal reads that list.
+			// Page 1 replaces the list and a copy of it is handed to the cache writer, since
+			// tmpList is cleared right after and may be replaced by the next reply.
 			showFunList.clear();
 			showFunList.addAll(tmpList);
-			saveDataToLocal(tmpList);
+			saveDataToLocalAsync(new ArrayList<TakePicShowDetailBean>(tmpList));
 			tmpList.clear();
 			adapter.notifyDataSetChanged();
 			mRefreshLayout.endRefreshing();
@@ -241,32 +259,75 @@
 	}
 
 	/**
+	 * 在后台线程把数据写进数据库
+	 * 
+	 * @param items
+	 *            已复制的一页数据，调用后不再修改
+	 */
+	private void saveDataToLocalAsync(final List<TakePicShowDetailBean> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// After onDestroy the worker no longer accepts tasks, so a late reply is stored inline as
+		// before instead of being dropped.
+		if (cacheExecutor.isShutdown()) {
+			saveDataToLocal(items);
+			return;
+		}
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveDataToLocal(items);
+			}
+		});
+	}
+
+	/**
 	 * 添加数据进数据库
 	 * 
 	 * @param tmpList
 	 */
 	private void saveDataToLocal(List<TakePicShowDetailBean> tmpList) {
 		// Items are inserted only when their id is not yet cached, and existing rows are not
-		// updated; the creation date fills both the creationDate and createDate columns.
-		for (int i = 0; i < tmpList.size(); i++) {
+		// updated; the creation date fills both the creationDate and createDate columns. Cached
+		// ids are found with one IN query per chunk, and all new rows go in one transaction.
+		if (tmpList.isEmpty()) {
+			return;
+		}
+		List<Object> ids = new ArrayList<Object>(tmpList.size());
+		for (TakePicShowDetailBean item : tmpList) {
+			ids.add(item.getId());
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (int start = 0; start < ids.size(); start += CACHE_QUERY_CHUNK) {
 			QueryBuilder<FunCacheBean> qb = cacheBeanDao.queryBuilder();
-			qb.where(FunCacheBeanDao.Properties.Id.eq(tmpList.get(i).getId()));
+			qb.where(FunCacheBeanDao.Properties.Id.in(ids.subList(start,
+					Math.min(start + CACHE_QUERY_CHUNK, ids.size()))));
 			List<FunCacheBean> mCacheList = qb.list();
-			if (mCacheList == null || mCacheList.size() == 0) {
-				FunCacheBean cacheBean = new FunCacheBean();
-				cacheBean.setId(tmpList.get(i).getId());
-				cacheBean.setUserName(tmpList.get(i).getUserName());
-				cacheBean.setUserLogo(tmpList.get(i).getUserLogo());
-				cacheBean.setShowbigImgUrl(tmpList.get(i).getBigImgUrl());
-				cacheBean.setUserShowDesc(tmpList.get(i).getUserShowDesc());
-				cacheBean.setCreationDate(tmpList.get(i).getCreationDate());
-				cacheBean.setCreateDate(tmpList.get(i).getCreationDate());
-				cacheBeanDao.insertOrReplace(cacheBean);
-			} else {
-				if (i == tmpList.size() - 1) {
-					break;
+			if (mCacheList != null) {
+				for (FunCacheBean cached : mCacheList) {
+					knownIds.add(String.valueOf(cached.getId()));
 				}
 			}
+		}
+		List<FunCacheBean> newBeans = new ArrayList<FunCacheBean>();
+		for (TakePicShowDetailBean item : tmpList) {
+			// An id already cached, or repeated earlier in this page, is skipped.
+			if (!knownIds.add(String.valueOf(item.getId()))) {
+				continue;
+			}
+			FunCacheBean cacheBean = new FunCacheBean();
+			cacheBean.setId(item.getId());
+			cacheBean.setUserName(item.getUserName());
+			cacheBean.setUserLogo(item.getUserLogo());
+			cacheBean.setShowbigImgUrl(item.getBigImgUrl());
+			cacheBean.setUserShowDesc(item.getUserShowDesc());
+			cacheBean.setCreationDate(item.getCreationDate());
+			cacheBean.setCreateDate(item.getCreationDate());
+			newBeans.add(cacheBean);
+		}
+		if (!newBeans.isEmpty()) {
+			cacheBeanDao.insertOrReplaceInTx(newBeans);
 		}
 	}
 
@@ -309,6 +370,8 @@
 		super.onDestroy();
 		// A refresh still waiting its 1000 ms must not run once the fragment is gone.
 		handler.removeCallbacksAndMessages(null);
+		// Cache writes already queued still finish; later ones are written inline.
+		cacheExecutor.shutdown();
 	}
 
 	@Override
